When a switch in the scene device settings list is flipped, the new value is stored and the row's status text is refreshed, but nothing outside the row learns of it. A screen therefore cannot react, for example by offering to save. Let the code that sets up a scene device switch optionally be told which device item changed, once its new value is stored. Existing setups must behave as they do now.

For a scene device switch, the handler writes `valueA` into the `SceneDeviceSelectionItem`, sets the status text if the holder has a `statusView`, and returns. That is the end of the event. Whoever owns the list has no hook at that moment and would have to compare items later to discover that something differs. The constructor takes only `target`, `extra` and `type`, and for this kind of row both objects are already spoken for by the adapter and the holder, so there is no free place to hand in an observer.

I add a small nested interface that receives the item, plus a second constructor that takes the adapter, the switch holder and the listener. Another `type` value would be the obvious alternative, but it would need a third untyped object and would repeat the storing logic in a second branch. Since the new constructor only makes sense for scene devices, it can fix `type` at 0 and declare its real parameter types, so a wrong argument fails at compile time instead of at a cast. I pass the item and not the raw `isChecked`, because devices of type 4 store the inverted state and an observer given the switch position would have to know that rule.

Order matters here. The listener has to run after `valueA` is written, and I also want it after the status text is set, so that the row is already consistent when outside code runs. The present branch returns from inside the `textView != null` block, so a call placed after that block would be skipped for every row that has a status view. I drop that inner return and let both paths reach the notification, which also means a row without a status view still reports its change.

Take an item with `deviceType` 4 whose switch is turned on. Today `valueA` becomes 0, the status text is rebuilt, and the method returns. With a listener supplied, `valueA` still becomes 0 and the text is still rebuilt, and then the listener receives that same item and reads 0 from it. An item with `deviceType` 2 turned on stores 1, and the listener reads 1. With the three-argument constructor the listener is null and both cases end exactly where they end now.

The existing callers, the sensor list passing 1 and the scene device adapter passing 0, both use the three-argument form and need no change. The scene device adapter has to adopt the new constructor before any screen benefits. When it does, binding deserves a check: a `setChecked` call that changes the state also fires this handler, so the listener is probably best attached after the initial state is set. A test should pin down that the listener fires once per toggle with the value already stored, for type 4 and for another type, with and without a `statusView`, and that the three-argument form works without one.

@@ -23,10 +23,31 @@
 
     public final Object extra;
 
+    // Only ever set for type 0; null when nobody wants to hear about scene device changes.
+    public final SceneDeviceChangeListener changeListener;
+
+    /** Told about a scene device whose switch was toggled. */
+    public interface SceneDeviceChangeListener {
+        /**
+         * Called after the new value is stored in the item and the row's status text is refreshed.
+         * Read the value from the item, as some devices store the inverted switch state.
+         */
+        void onSceneDeviceChanged(SceneDeviceSelectionItem item);
+    }
+
     public CheckedChangeHandler(Object target, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.changeListener = null;
+    }
+
+    /** Creates a type 0 handler that also reports each toggle to changeListener, which may be null. */
+    public CheckedChangeHandler(SceneDeviceSettingsAdapter adapter, SceneDeviceSettingsAdapter.SwitchViewHolder holder, SceneDeviceChangeListener changeListener) {
+        this.type = 0;
+        this.target = adapter;
+        this.extra = holder;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -45,7 +66,11 @@
                     // The status text is rebuilt from the item after valueA changes, so it shows
                     // the stored value and not the raw switch position.
                     textView.setText(switchViewHolder.getStatusText(sceneDeviceSelectionItem));
-                    return;
+                }
+                // Runs last, and also for rows without a status view, so the listener sees the
+                // stored value and an up-to-date row.
+                if (this.changeListener != null) {
+                    this.changeListener.onSceneDeviceChanged(sceneDeviceSelectionItem);
                 }
                 return;
             default:
